Extract notification emails link to the subject they describe, but the link is resolved as if every subject needed the same data. A published connection already carries its URL in the notification, yet resolving it still depends on a service user and a site lookup, so a failure there costs a link that was already known. A datasource with no data connections gets a URL built around a missing id instead of no link. Each subject type should depend only on what its own link needs, and a datasource without connections should resolve to null. All other links stay as they are.

The method getSubjectUrl begins by fetching the service process user for the notification's target site, and then the site itself, before it looks at the subject type. Only after both calls does the switch decide what kind of link to produce. That order is convenient for workbooks, datasources and flows, whose URLs all contain the site's namespace, but it makes every other outcome depend on two services even where one or both contribute nothing to it.

The published connection cases show this most clearly. The comment in that case says the URL is read from the notification content and not built here, and the comment above the site lookup admits that the URL does not use the site. So if m_authorizationService or m_siteService throws for the target site, the method throws as well, even though the answer is already inside the notification. The same applies to a flow draft without a parent flow, which needs the user to load the draft but ends in null without ever using the site.

The second problem sits in the datasource path. When findByDatasourceId returns an empty list, dataConnectionId becomes null and is still handed to UrlHelper.getDatasourceUrl. What UrlHelper does with a null id still has to be checked, but no outcome is good: either the result is a link that identifies nothing, or the call fails. The Javadoc of getSubjectUrl already promises null when no URL can be resolved, and a datasource without connections is exactly that situation.

Both problems share one cause, which is that lookup and link building are spread between a common preamble and the individual cases. I want each subject type to own its resolution: the switch only dispatches, and each type has a private method that fetches what it needs, in the order it needs it. The user lookup is requested by the four cases that load something, and the site lookup happens at the point where a URL is really about to be built.

A smaller alternative is to test for the published connection types before the preamble and return early. I decide against it because the type would then be examined in two places, and the draft without a parent would still trigger a pointless site lookup. Wrapping the lookups in a supplier would also defer them, but it adds a layer of indirection where a plain method call says the same thing. Catching exceptions from the lookups is worse still, since it would hide real failures for workbooks and flows, where the site is needed.

For the user I pass the IAuthenticatedUser into the per-type methods instead of letting each one fetch it. The draft path is the reason: it loads the draft as that user and then, if there is a parent, builds the flow link, which needs the user again for the site. Passing it along keeps that to one authorization call per notification, as it is now. It also lets the draft path reuse the flow path, so the flow link is built in one place.

Take a notification for a published connection on site 7, with a URL in its content. Under the present lines the method calls getAuthenticatedServiceProcessUser with 7, then getSite with 7, and only then reaches the case that reads the content. If the site lookup throws, the caller gets that exception and no URL. Under the new lines the switch goes straight to that case, neither service is touched, and the URL comes back whatever state the site lookup is in.

Now take datasource 42. If its connections have ids 301 and 302, both versions use 301, because only the first connection counts, and I leave that choice alone. If the list is empty, the present code computes a null dataConnectionId and calls UrlHelper.getDatasourceUrl with it. The new code returns null at that point, before it asks for the site, so UrlHelper never sees a missing id.

That null is the one result callers can notice in normal operation. The extract email formatters each put the result of getSubjectUrl into a local variable, and they can already receive null for a draft without a parent flow, so it is not a new kind of value for them. It still has to be checked that their templates leave the link out cleanly for a datasource too, since that combination probably has not occurred there before.

There is also a shift in which failure appears first. For an unsupported type the IllegalStateException keeps its type and message, but it is now raised without any lookup beforehand, so a broken site can no longer mask it. For datasources and drafts the content lookup now precedes the site lookup, so if both would fail, the content failure is the one that surfaces. I consider that acceptable, because nothing in the documented contract ranks these failures.

With every case returning or throwing, the switch can no longer fall out at the bottom, so the final return null becomes unreachable and has to go, or the class does not compile. That is a useful side effect: a new entity type must either be given a case or hit the default, and cannot slip through to a silent null. The comment that explains the break for drafts, and the one that says the site is looked up for every type, both become false and need to go as well.

The documentation should say more than it does now. The @return line mentions null without telling a formatter author when to expect it, so I want the method's Javadoc to name the three situations: a datasource without connections, a draft without a parent, and a published connection without a URL in its content. The class comment gains a sentence on the principle that each type looks up only what its link is built from. The constructor and its dependencies need no change.

Tests should pin the dependencies as much as the results. For a published connection I would assert the URL from the content and verify no interaction with the authorization and site services. For a datasource with an empty connection list I would assert null and no site lookup, and for one with connections 301 and 302 that the link uses 301. A draft with parent flow 12 should give the same URL as flow 12 itself, and a draft without a parent should give null. An unsupported type should still throw IllegalStateException, with the lookups untouched.

@@ -28,6 +28,8 @@
  * <p>
  * This resolves the URL of the subject of the UserNotification, which can
  * be a Workbook, Datasource, Flow, Flow draft or Published connection.
+ * Each subject type is resolved on its own and looks up only what its URL
+ * is built from, so that it cannot fail on data which it does not need.
  */
 @Component
 class ExtractNotificationTemplateUrlProvider {
@@ -57,6 +59,9 @@
    * The subject ID of a {@link UserNotification} may reference different types of entities which
    * is important to determine upfront before the proper resolution of the corresponding object model.
    *
+   * No URL can be resolved for a datasource without data connections, for a flow draft without a
+   * parent flow, or for a published connection whose notification content carries no URL.
+   *
    * @param notification The notification whose subject URL is resolved
    * @return A URL reference to navigate to the Subject of the Notification, or null if none can be resolved
    * @throws IllegalStateException if the subject type is not supported
@@ -64,33 +69,17 @@
   String getSubjectUrl(final UserNotification notification) {
     final TableauEntity subject = notification.getSubject();
 
-    // The site and content are looked up as the service process user of the target site.
-    final IAuthenticatedUser authUser = m_authorizationService
-            .getAuthenticatedServiceProcessUser(notification.getTargetSiteId());
-
-    // The site is looked up for every subject type, including published connections, whose URL
-    // does not use it.
-    final ISite site = m_siteService.getSite(authUser, notification.getTargetSiteId());
-
-    // Every case returns except a flow draft without a parent flow, which breaks out and returns
-    // null.
+    // The user and the site are looked up only by the types whose URL needs them. Every case
+    // returns or throws.
     switch (subject.getType()) {
       case WORKBOOK:
-        return UrlHelper.getWorkbookUrl(getVizportalUrlPrefix(), site.getUrlNamespace(), subject.getId());
+        return getWorkbookUrl(notification, getServiceProcessUser(notification), subject.getId());
       case DATASOURCE:
-        return getDatasourceUrl(site, subject.getId(), authUser);
+        return getDatasourceUrl(notification, getServiceProcessUser(notification), subject.getId());
       case FLOW:
-        return UrlHelper.getFlowUrl(getVizportalUrlPrefix(), site.getUrlNamespace(), subject.getId());
+        return getFlowUrl(notification, getServiceProcessUser(notification), subject.getId());
       case FLOW_DRAFT:
-        // A draft links to its parent flow, if it has one
-        final IFlowDraft flowDraft = m_flowDraftService.getDraftById(authUser, subject.getId());
-        // Null when the draft has no parent flow, and then no link is produced.
-        final Integer parentId = flowDraft.getFlowId();
-
-        if (parentId != null) {
-          return UrlHelper.getFlowUrl(getVizportalUrlPrefix(), site.getUrlNamespace(), parentId);
-        }
-        break;
+        return getFlowDraftUrl(notification, getServiceProcessUser(notification), subject.getId());
       case PUBLISHED_CONNECTION_REVISION:
       case PUBLISHED_CONNECTION:
         // The URL is read from the notification content, not built here. It is null when the field
@@ -102,27 +91,67 @@
         // caller.
         throw new IllegalStateException("getSubjectUrl called for unsupported content type: " + subject.getType().toString());
     }
-    return null;
+  }
+
+  private String getWorkbookUrl(final UserNotification notification,
+                                final IAuthenticatedUser authUser,
+                                final Integer workbookId) {
+    final ISite site = getTargetSite(notification, authUser);
+    return UrlHelper.getWorkbookUrl(getVizportalUrlPrefix(), site.getUrlNamespace(), workbookId);
   }
 
   /**
-   * Builds the datasource URL from the first data connection of the datasource.
+   * Builds the datasource URL from the first data connection of the datasource, or returns null if
+   * the datasource has no data connections.
    */
-  private String getDatasourceUrl(final ISite site,
-                                  final Integer datasourceId,
-                                  final IAuthenticatedUser authUser) {
-    // Only the first data connection is used. An empty result passes a null id to UrlHelper.
+  private String getDatasourceUrl(final UserNotification notification,
+                                  final IAuthenticatedUser authUser,
+                                  final Integer datasourceId) {
+    // Only the first data connection is used.
     final List<IDataConnection> dataConnectionResult =
         m_dataConnectionService.findByDatasourceId(authUser, datasourceId);
 
-    // If the list is empty, no data connection id is found.
-    final Integer dataConnectionId = dataConnectionResult.isEmpty() ? null : dataConnectionResult.get(0).getId();
+    // Without a data connection there is no id to link to, and then no link is produced.
+    if (dataConnectionResult.isEmpty()) {
+      return null;
+    }
+
+    final Integer dataConnectionId = dataConnectionResult.get(0).getId();
+    final ISite site = getTargetSite(notification, authUser);
 
     return UrlHelper.getDatasourceUrl(getVizportalUrlPrefix(), site.getUrlNamespace(), dataConnectionId);
+  }
+
+  private String getFlowUrl(final UserNotification notification,
+                            final IAuthenticatedUser authUser,
+                            final Integer flowId) {
+    final ISite site = getTargetSite(notification, authUser);
+    return UrlHelper.getFlowUrl(getVizportalUrlPrefix(), site.getUrlNamespace(), flowId);
+  }
+
+  /**
+   * Builds the URL of the parent flow of the draft, or returns null if the draft has no parent flow.
+   */
+  private String getFlowDraftUrl(final UserNotification notification,
+                                 final IAuthenticatedUser authUser,
+                                 final Integer flowDraftId) {
+    final IFlowDraft flowDraft = m_flowDraftService.getDraftById(authUser, flowDraftId);
+    final Integer parentId = flowDraft.getFlowId();
+
+    return parentId == null ? null : getFlowUrl(notification, authUser, parentId);
   }
 
   private String getVizportalUrlPrefix() {
     // Read from configuration on every call. It is the prefix of every link built here.
     return m_app.getString("svcmonitor.notification.smtp.canonical_url");
   }
+
+  private IAuthenticatedUser getServiceProcessUser(final UserNotification notification) {
+    // The site and content are looked up as the service process user of the target site.
+    return m_authorizationService.getAuthenticatedServiceProcessUser(notification.getTargetSiteId());
+  }
+
+  private ISite getTargetSite(final UserNotification notification, final IAuthenticatedUser authUser) {
+    return m_siteService.getSite(authUser, notification.getTargetSiteId());
+  }
 }
